The consumption view reloads its data every time its window regains focus, even after a dialog or the notification shade merely covered it. Reload when the view is first shown and when the user returns to the screen, but not after such brief focus losses, to avoid needless loading.

onWindowFocusChanged calls viewModel.refresh() whenever hasWindowFocus is true. Android reports a focus change for much more than leaving the screen: a dialog, a popup or the notification shade takes the focus and hands it back while the consumption window stays visible. Each of these ends in another reload of data that was on display the whole time. A reload is probably the most expensive thing this view triggers, so this is the path worth thinning out.

What separates a real return from a brief interruption is whether the window was hidden in between. The platform reports that through onWindowVisibilityChanged, so I remember there that a reload is due and consume that mark on the next focus gain. I prefer this to a minimum interval between reloads, which would need an arbitrary duration and could skip the reload after a quick but genuine return. Reloading directly when the window becomes visible would move the request to an earlier moment, so the focus callback stays the trigger.

The mark starts as true, so the first focus gain still reloads. Take the focus sequence true, false, true caused by a dialog, with the window visible throughout: today refresh() runs twice, afterwards once. If the window is reported as GONE between the two gains, as when the user switches to another app and comes back, refresh() runs twice both today and afterwards. A window that becomes hidden without a later focus gain only leaves the mark set, and several hidden reports in a row still lead to a single reload.

The visible difference is that closing a dialog, or moving focus between windows in split screen, no longer refreshes the figures. If some dialog changes the consumption itself, it still has to be checked that it does not rely on this side effect. A test should pin down three cases: the first focus gain, focus regained with the window still visible, and focus regained after the window was hidden. TelephonyServiceConsumptionView inherits the behaviour and needs no adjustment for its constructor or its refreshConsumptionBar.

@@ -28,6 +28,12 @@
      * Read in onFinishInflate, so it must be set before inflation finishes.
      */
     abstract var viewModel: T
+
+    /**
+     * True until the first reload and again once the window was hidden. A mere loss of focus, for
+     * example to a dialog, leaves it unchanged.
+     */
+    private var refreshOnNextFocus = true
 
     /**
      * Since the data has been loaded when the [ViewModel] is subscribed to the
@@ -68,12 +74,21 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != VISIBLE) {
+            refreshOnNextFocus = true
+        }
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
-        if (hasWindowFocus) {
-            // Reloads every time the window regains focus, for example when returning to the
-            // screen.
+        if (hasWindowFocus && refreshOnNextFocus) {
+            // Reloads when the view is first shown and when returning to the screen, but not when
+            // the window stayed visible while something else had the focus.
+            refreshOnNextFocus = false
             viewModel.refresh()
         }
     }
